Every list that uses this divider gets a line exactly 1 pixel thick. On dense screens it nearly disappears, and no screen can ask for a heavier separator. Callers should be able to pick the thickness, while today's calls keep their 1 px line.

The constructor builds a GradientDrawable, colours it, and calls setSize(1, 1). That intrinsic size is what everything else reads. getItemOffsets reserves getIntrinsicHeight() below each child in vertical mode and getIntrinsicWidth() to the right in horizontal mode. The draw methods size the bounds from the same values. So the thickness is fixed at 1 px in one spot, and no caller can change it.

Since the gap and the drawing both come from the drawable's intrinsic size, I only need to change what goes into setSize. I will add a three-argument constructor that takes a thickness in pixels and passes it to setSize for both width and height. The existing two-argument constructor will delegate with 1. I am not adding a field or touching getItemOffsets or the draw methods. A separate thickness field would duplicate the intrinsic size and could drift from it, so I keep the drawable as the only source. A setter is also out: changing thickness after the decoration is attached would need a relayout, which a constructor argument avoids.

A thickness of zero or less makes no sense for a divider, and a zero-size drawable would collapse both the gap and the line. I clamp with Math.max(1, thicknessPx). The catch branch that falls back to a ColorDrawable stays as it is, so the chosen thickness applies only to the normal path. The header comment mentions a "1×1 GradientDrawable", and the comment over setSize talks about 1 px, so both need rewording.

Examples: new ListDividerDecoration(ctx, LinearLayoutManager.VERTICAL) still yields outRect (0, 0, 0, 1) and a 1 px line, exactly as today. That covers every current caller, including those passing DividerItemDecoration.VERTICAL or the literal 1. With thickness 3 in vertical mode, outRect becomes (0, 0, 0, 3) and each line runs from child bottom plus margin to 3 px below it. With thickness 0 in horizontal mode, the clamp gives (0, 0, 1, 0). A test should cover the default, an explicit value, and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin light-grey divider after each visible child of a RecyclerView and reserves room for
  * it. The divider goes below each child in vertical orientation and to its right otherwise. The
- * constructor builds the line as a 1×1 GradientDrawable, or a ColorDrawable of the same colour if
+ * constructor builds the line as a GradientDrawable whose width and height equal the thickness
+ * (1 px unless another is given, never less than 1 px), or a ColorDrawable of the same colour if
  * that throws. getItemOffsets opens the gap and onDrawOver paints the divider into it after the
  * children are drawn. setOrientation accepts only LinearLayoutManager.HORIZONTAL or VERTICAL.
  */
@@ -26,13 +27,22 @@
     private Drawable divider;
 
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the line thickness in pixels; values below 1
+     * are raised to 1.
+     */
+    public ListDividerDecoration(Context context, int orientation, int thicknessPx) {
         try {
-            // A plain colour has no size of its own (-1): the line gets a thickness of 1 px.
+            // A plain colour has no size of its own (-1): the line gets the requested thickness.
+            final int thickness = Math.max(1, thicknessPx);
             GradientDrawable line = new GradientDrawable();
             line.setColor(context.getResources().getColor(R.color.ess_light_grey));
-            // Gives an intrinsic width and height of 1, the thickness used for both the gap and
-            // the drawing.
-            line.setSize(1, 1);
+            // Gives an intrinsic width and height equal to the thickness, used for both the gap
+            // and the drawing.
+            line.setSize(thickness, thickness);
             divider = line;
 
             if (divider != null) {
